Every call to DialogConfirmAction's invoke loads all the state of both dialog kinds before it knows which kind it serves or whether it has anything to do. A press on the OpenSubtitles dialog while a request is running still fetches and casts every value, then does nothing. The single-source channel dialog likewise fetches values it never uses. Make each press do only the work its outcome needs, with the cheapest refusal first. Which presses are accepted, what they start and the order of state changes must stay the same, and the comments should describe when values are read.

The whole job of this class is invoke, so that is the only path worth making cheaper. Today it begins by copying kind, secondState, firstState, thirdValue, secondValue, fourthValue, firstValue and scope into locals, and only then switches on the kind. That is eight field reads on every call, whatever the call turns out to need. The default branch then casts four of those values, three to MutableState and one to Context, before it tests whether the press should be honoured at all.

The cause is the shared prologue. The fields are generic because two unrelated behaviours use them, and pulling them all out at the top looks tidy, but it means neither branch can decline early. The condition that most often has nothing to do is probably the busy one: someone presses the button again while a request is in progress. That is exactly the case where the present code has already gathered everything needed for a new request and then throws it away.

Take a kind 1 action whose firstState holds true. Under the present lines, invoke reads all eight fields, performs the four casts, reads the flag's value once, finds it true and returns Unit. Under the new lines it reads kind and firstState, reads the flag's value once and returns Unit. The result is identical and no state is written in either version, but the refused press now touches two fields and needs none of those four casts.

The channel dialog shows the same waste in a milder form. With one source in the list, the present code loads scope, firstState, thirdValue and fourthValue, yet the else branch only passes the controller and the current items to requestScroll. Afterwards that path reads kind, firstValue, secondValue and secondState, four fields instead of eight. With three sources and the third one selected, indexOf still gives 2 and the block still receives 2; the only read that disappears there is secondState, since that path needs everything else.

I should be honest about scale. Field reads and successful casts are cheap, and the runtime may already sink some of the unused loads. The casts are harder for it to drop, because a failing cast has to throw. So I expect a small saving per call, not a visible one, and I would not claim a figure without measuring. What makes it worthwhile is that it costs nothing in behaviour and leaves each branch stating plainly what it depends on.

The binding for the category list also assigns one of these actions to an adapter's onAttachedCallback, so invoke is not purely a response to a finger on a button. How often that callback fires still has to be checked, but it is a further reason to keep the cost of a call in line with what the call does.

One alternative is to give the class typed fields for each kind, so no casts are needed at all. I reject it because the existing fields are public and would have to stay, and every instance would then carry extra references for the kind it is not. Dialog callbacks like this are probably created often as the screen recomposes, so trading a few casts for a larger object goes the wrong way. Splitting the class in two has the same compatibility trouble, since callers construct it by this name.

I also looked at the indexOf call, the only part of kind 0 that grows with the number of sources. It is tempting to skip the scan when the selection is null, because the fallback is index 0 anyway. That is only equivalent if the list never contains null, and nothing in this branch guarantees it. Remembering the last index has a similar hole if the list changes between presses. I leave the scan and its fallback exactly as they are.

For kind 1 the order of the checks matters. The present condition tests the flag, then the text in secondState, then the text in firstValue, and short-circuits. I keep that order and turn it into three early returns, each fetching its state just before testing it. A press with the flag false and a first text for which StringsKt.w returns true therefore reads kind, firstState and secondState and stops, with two state values read, the same two as today.

An accepted press still needs every field, and there I deliberately do not postpone things to the last moment. The context and the remaining two states are fetched and cast before the flag is set to TRUE. If one of those casts ever failed after the flag was set, the dialog would be stuck refusing presses with no request running. Doing the casts first keeps the present property that they all happen before any state changes. The flag is then set, thirdValue's state is cleared to null and the block is started, in the same sequence and with the same argument order.

Deferring casts does have one consequence worth writing down. If a constructor ever stored the wrong type in one of the generic fields, today any press of kind 1 would fail at once, whereas afterwards the failure appears only on the path that uses that field. The constructors take typed parameters, so this only concerns somebody changing the assignments later. I extend the comment on those fields to say so, and the constructor comments to say which values each path leaves alone, because that is now something a reader can rely on.

A test should pin the outcomes, not the number of field reads. For kind 1, with the flag true, invoke returns Unit, leaves thirdValue's state untouched and starts nothing; the same holds with the flag false and either text rejected, and the flag must stay false there. With both texts accepted, the flag becomes true, thirdValue's state becomes null and one block is launched. For kind 0, a one-element list must lead to requestScroll with no launch, and a longer list with an unknown selection must pass index 0.

@@ -4,7 +4,8 @@
  * selected source's index into a scroll block, and otherwise it calls requestScroll directly. Kind
  * 1 serves the OpenSubtitles dialog: it starts a request block only when firstState is false and
  * StringsKt.w returns false for both text states. Both kinds share generic Object slots whose real
- * types depend on kind.
+ * types depend on kind. Each branch of invoke reads only the slots it uses, so a press that has
+ * nothing to do returns without loading the rest.
  */
 package com.ralrizo.mertstreamtv.ui.theme;
 
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * The firstValue to fourthValue fields hold different types for each kind, and invoke casts
-     * them back. Each constructor's assignments must therefore match the casts in its branch.
+     * them back. Each constructor's assignments must therefore match the casts in its branch. A
+     * cast runs only on the path that needs the slot, so a mismatch does not fail on every press.
      */
     public final Object firstValue;
     public final ContextScope scope;
@@ -39,7 +41,8 @@
     /**
      * For kind 0, firstValue is the source list and secondValue the controller. thirdValue and
      * fourthValue are the two lists passed on, firstState holds the selected source and
-     * secondState the current items.
+     * secondState the current items. With several sources, secondState is not read. With one source
+     * or none, scope, firstState, thirdValue and fourthValue are not read.
      */
     public DialogConfirmAction(List list, ContextScope contextScope, CategoryListController categoryListController, MutableState mutableState, List list2, List list3, MutableState mutableState2) {
         this.kind = 0;
@@ -55,7 +58,8 @@
     /**
      * For kind 1, firstState is the busy flag, and secondState and firstValue are the two text
      * states checked. thirdValue is cleared to null, fourthValue is passed to the block, and
-     * secondValue is the Context.
+     * secondValue is the Context. The busy flag is checked first, and while it holds true none of
+     * the other values is read.
      */
     public DialogConfirmAction(ContextScope contextScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5) {
         this.kind = 1;
@@ -70,49 +74,52 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        MutableState mutableState = this.secondState;
-        MutableState mutableState2 = this.firstState;
-        Object obj = this.thirdValue;
-        Object obj2 = this.secondValue;
-        Object obj3 = this.fourthValue;
-        Object obj4 = this.firstValue;
-        ContextScope contextScope = this.scope;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                List list = (List) obj4;
+                List list = (List) this.firstValue;
                 if (list.size() > 1) {
-                    int indexOf = list.indexOf((MultiScreenChannelSource) mutableState2.getValue());
+                    int indexOf = list.indexOf((MultiScreenChannelSource) this.firstState.getValue());
                     // A selection that is null or not in the list gives -1 from indexOf, which
                     // falls back to 0.
                     if (indexOf < 0) {
                         indexOf = 0;
                     }
-                    BuildersKt.c(contextScope, null, new MultiScreenKt$MultiChannelSelectDialog$5$1$1$5$2$1$4$1((CategoryListController) obj2, (List) obj, indexOf, (List) obj3, null), 3);
+                    BuildersKt.c(this.scope, null, new MultiScreenKt$MultiChannelSelectDialog$5$1$1$5$2$1$4$1((CategoryListController) this.secondValue, (List) this.thirdValue, indexOf, (List) this.fourthValue, null), 3);
                 } else {
                     // With one source or none, the selection is never read; only the current items
                     // decide the target.
-                    CategoryListController.requestScroll((CategoryListController) obj2, CollectionsKt.B((List) mutableState.getValue()));
+                    CategoryListController.requestScroll((CategoryListController) this.secondValue, CollectionsKt.B((List) this.secondState.getValue()));
                 }
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState3 = (MutableState) obj4;
-                MutableState mutableState4 = mutableState;
-                Context context = (Context) obj2;
-                MutableState mutableState5 = (MutableState) obj3;
-                MutableState mutableState6 = (MutableState) obj;
-                MutableState mutableState7 = mutableState2;
                 // While firstState holds true, a press does nothing, so a request already started
-                // blocks new ones.
-                if (!((Boolean) mutableState7.getValue()).booleanValue() && !StringsKt.w((String) mutableState4.getValue()) && !StringsKt.w((String) mutableState3.getValue())) {
-                    // The flag is set before the block is scheduled, so an immediate second press
-                    // is ignored. The block receives this same state.
-                    mutableState7.setValue(Boolean.TRUE);
-                    // thirdValue's state is reset to null on each accepted press, before the new
-                    // block starts.
-                    mutableState6.setValue(null);
-                    BuildersKt.c(contextScope, null, new OpenSubtitlesDialogKt$OpenSubtitlesDialog$3$1$3$1$1(context, mutableState4, mutableState3, mutableState5, mutableState6, mutableState7, null), 3);
+                // blocks new ones. This is checked before anything else is loaded.
+                MutableState busyState = this.firstState;
+                if (((Boolean) busyState.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
                 }
+                // Each text state is fetched just before its check, so the first refusal ends the
+                // press.
+                MutableState firstText = this.secondState;
+                if (StringsKt.w((String) firstText.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                MutableState secondText = (MutableState) this.firstValue;
+                if (StringsKt.w((String) secondText.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                // The remaining casts come before the flag is set, so a failing cast cannot leave
+                // the flag true with no block running.
+                Context context = (Context) this.secondValue;
+                MutableState clearedState = (MutableState) this.thirdValue;
+                MutableState passedState = (MutableState) this.fourthValue;
+                // The flag is set before the block is scheduled, so an immediate second press
+                // is ignored. The block receives this same state.
+                busyState.setValue(Boolean.TRUE);
+                // thirdValue's state is reset to null on each accepted press, before the new
+                // block starts.
+                clearedState.setValue(null);
+                BuildersKt.c(this.scope, null, new OpenSubtitlesDialogKt$OpenSubtitlesDialog$3$1$3$1$1(context, firstText, secondText, passedState, clearedState, busyState, null), 3);
                 return Unit.INSTANCE;
         }
     }
